In the thread editor, a block being dragged upwards slides over the title header, although it can never be dropped there. This suggests a move that will be refused and hides the title. The dragged block should visibly stop at the header's lower edge. Which drops are accepted should not change.

The header at adapter position 0 gets no movement flags, so it cannot be picked up, while every other row gets UP and DOWN. Those flags only decide whether a drag may start and in which directions. Nothing here limits how far up the row is painted while the finger moves, so ItemTouchHelper's default drawing translates it by the full finger offset and it ends up on top of the title. The user sees a block hovering over a place it can never take.

The place to solve this is the drawing callback. ItemTouchHelper passes onChildDraw a dY measured from the row's laid-out top, so the lowest offset I want is the header's bottom minus the row's top. Taking the larger of that and dY, then handing it to super, keeps the default translation and elevation handling. Changing the flags would not help: dropping UP would stop blocks from moving up at all. ItemTouchHelper works out drop targets from its own touch offsets and not from the value I pass on, so which moves are proposed stays as it is.

Take a header whose bottom is at 300. A block laid out at 450 with a dY of -200 is painted at 250 today, 50 pixels over the header; with the limit, the offset becomes -150 and it stops at 300. The first block, laid out at 300, with a dY of -120 is painted at 180 today; its limit is 0, so it stays put. Downward drags have a positive dY, which always exceeds the limit, and are painted as before.

When the header is scrolled away and has no view holder, the lookup returns null and dY passes through untouched. The settling animation after release arrives with the same drag state, so it is limited too and the row does not jump over the header on letting go. I restrict the limit to the drag state because it has no meaning for other states. A test should lay out a header and two blocks, call onChildDraw with offsets above, at and below the limit, and check translationY, plus one case without an attached header. The constructor is unchanged, so NewForumPublishActivity needs no change.

@@ -5,6 +5,8 @@
  * is items.size().
  */
 package com.pelmevex.app70702.newforum.callback;
+
+import android.graphics.Canvas;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +38,21 @@
             return makeMovementFlags(0, 0);
         }
         return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+    }
+
+    @Override
+    public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                            float dX, float dY, int actionState, boolean isCurrentlyActive) {
+        float limitedDy = dY;
+        // Null while the header is scrolled out of view; there is nothing to cover then.
+        RecyclerView.ViewHolder header = recyclerView.findViewHolderForAdapterPosition(0);
+        if (header != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            // dY counts from the row's laid-out top, so this stops the row at the header's
+            // lower edge. Only the drawing is limited, not the choice of drop target.
+            int minDy = header.itemView.getBottom() - viewHolder.itemView.getTop();
+            limitedDy = Math.max(dY, minDy);
+        }
+        super.onChildDraw(c, recyclerView, viewHolder, dX, limitedDy, actionState, isCurrentlyActive);
     }
 
     @Override
